The enum can test whether one number is greater than, or at least, another, but it has no less-than or at-most test and no way to ask whether a value lies between two bounds. Whoever hands a constant on as a function cannot swap the arguments to work around this.

Please add less-than and at-most comparisons on two numbers, and a range test on a list of low, value and high, with and without the bounds counting. A list that is not exactly three numbers is not in range. Existing constants must give the same results, though their ordinals may shift.

The comparison group has two members today, isGreater and isAtLeast. compareOrdered answers left > right for isGreater and left >= right for everything else, so both tests look upwards. Nothing in the group answers "is the first number smaller" or "is it no larger". A range test is missing as well, because a comparison receives only two numbers and a range needs three.

For a direct call there is a workaround: isGreater with 5 and 3 is true, which says that 3 is less than 5. That only helps if the caller controls the argument order. These constants are themselves functions of type (Any?, Any?) -> Any?, so they can be passed on, and the code that finally calls one supplies the arguments in its own order. At that point a missing less-than cannot be recovered by swapping, so it deserves its own constant.

I add isLess and isAtMost directly after isAtLeast. Their position matters, because invoke picks the behaviour by ordinal and currently ends the comparison group at isAtLeast.ordinal. If I left that bound alone, both new constants would be treated as previews, which expect a Composer as the first argument instead of a number. The bound therefore moves to isAtMost.ordinal. In compareOrdered each new constant needs an explicit branch, since the else branch would silently answer with >=.

The range tests do not fit compareOrdered, whose signature is two Int values. The list operations already receive a whole list, so isBetween and isBetweenInclusive belong in that group. I place them before substringOfText, which means that the first bound in invoke can keep referring to substringOfText. They also need a branch in invokeListOp, because its else branch is the substring logic and would take the low bound as the source text. One shared private function, matchesRange, serves both, as they differ only in strict versus inclusive operators.

For the pair comparisons I keep the truncation that invoke already applies through toInt. With 2.9 and 2, both sides become 2, so isGreater is false and isAtLeast is true today. The new constants then give false for isLess and true for isAtMost. With 2 and 2.9 isLess is also false, which looks odd on its own, but it keeps isLess the exact opposite of isAtLeast for every pair of numbers. Comparing only the new constants as Double would break that: 2 and 2.9 would satisfy both isLess and isAtLeast. Changing all four to Double would alter existing results, which is not wanted here.

The range tests have no such counterpart to agree with, so they go through toDoubleList and compare the resulting values directly. The list [2, 2.9, 3] is inside the range for both constants, whereas truncating 2.9 to 2 would make the strict test fail. This is a real difference between the two groups, so the comment on matchesRange states it. The order low, value, high reads like the usual mathematical notation and puts the tested value in the middle.

Some concrete values show the outcome. For 3 and 5, isGreater and isAtLeast are both false, now and afterwards, while isLess and isAtMost are true. For 5 and 5, isLess is false and isAtMost is true. For [1, 5, 10] both range constants give true. For [1, 1, 10] isBetween gives false and isBetweenInclusive gives true, because the value equals the low bound.

A malformed list should give a plain false, as the constants are predicates and a missing bound means the value cannot be shown to be in range. toDoubleList probably leaves out entries that it cannot convert, so checking only the converted size could accept a four-element list with one bad entry as if it were a proper triple. matchesRange therefore requires three elements before the conversion and three values after it. A null list ends in false by the same path. Reversed bounds such as [10, 5, 1] also give false, since no value can satisfy both conditions, and I do not reorder the bounds for the caller.

Inserting constants shifts the ordinals of substringOfText and of everything after it. Inside invoke this is harmless, because both limits are read from named constants and not from fixed numbers. It still has to be checked that no other code stores ordinals or uses an exhaustive when over this enum, though I consider the former unlikely. The comments that name isGreater and isAtLeast as the whole comparison group become wrong, so they now describe the group as running from isGreater up to isAtMost.

A test should call the constants through invoke, since the group limits are the easiest part to get wrong. It should pin all four comparisons for a smaller, an equal and a larger first number, plus the pair 2.9 and 2 for truncation. For the ranges it should cover a value inside, a value on each bound, a fraction, reversed bounds, a null list and lists of two and four elements. One call to substringOfText and one to isAtLeast would confirm that the constants next to the new ones still reach their old behaviour.

@@ -1,7 +1,7 @@
 /*
  * An enum whose constants are also two-argument functions, with invoke choosing behaviour by
- * ordinal. Constants up to substringOfText get a nullable list and run invokeListOp. isGreater and
- * isAtLeast get two numbers and run compareOrdered. Every later constant renders its UI from
+ * ordinal. Constants up to substringOfText get a nullable list and run invokeListOp. isGreater up
+ * to isAtMost get two numbers and run compareOrdered. Every later constant renders its UI from
  * renderPreview, called with a Composer and change flags. The declaration order decides which
  * group a constant falls in, so moving or inserting a constant changes how invoke treats it.
  */
@@ -33,7 +33,7 @@
 import app.doctorsearch.data.removeSpaces
 import app.doctorsearch.data.toDoubleList
 
-// Entries up to substringOfText are list operations, isGreater and isAtLeast compare two numbers,
+// Entries up to substringOfText are list operations, isGreater up to isAtMost compare two numbers,
 // the remaining entries are composable previews.
 internal enum class PreviewLambda : (Any?, Any?) -> Any? {
     firstItem,
@@ -50,9 +50,13 @@
     minimumValue,
     maximumValue,
     stringOfValue,
+    isBetween,
+    isBetweenInclusive,
     substringOfText,
     isGreater,
     isAtLeast,
+    isLess,
+    isAtMost,
     /**
      * Each constant from here to the end reaches the composable branch of invoke.
      */
@@ -145,6 +149,9 @@
             maximumValue -> list?.filterIsInstance<Number>()?.maxBy { it.toDouble() }
             // A null list becomes the text "null".
             stringOfValue -> list?.flattenList().toString().removeSpaces()
+            // Both take [low, value, high] and differ only in whether the bounds themselves count:
+            // [1, 1, 10] gives false for isBetween and true for isBetweenInclusive.
+            isBetween, isBetweenInclusive -> matchesRange(list)
             else -> {
                 val source = list?.getOrNull(0).toString()
                 val start = list?.getOrNull(1).toString().parseIntOrZero()
@@ -175,21 +182,40 @@
         }
 
     /**
-     * Every receiver other than isGreater compares with >=.
+     * Expects [low, value, high]. Every receiver other than isBetween counts the bounds as inside.
+     * Values are compared without truncation, unlike in compareOrdered, so 2.9 lies between 2 and
+     * 3. Anything but exactly three numeric values gives false, and so do reversed bounds.
+     */
+    private fun matchesRange(list: List<Any?>?): Boolean {
+        // The size is checked before and after conversion, so a longer list cannot pass as a
+        // triple when an entry is lost on the way.
+        val items = list?.takeIf { it.size == 3 }?.toDoubleList() ?: emptyList()
+        if (items.size != 3) return false
+        val (low, value, high) = items
+        return when (this) {
+            isBetween -> low < value && value < high
+            else -> low <= value && value <= high
+        }
+    }
+
+    /**
+     * isAtLeast and every receiver without its own branch compare with >=.
      */
     fun compareOrdered(left: Int, right: Int): Boolean = when (this) {
         isGreater -> left > right
+        isLess -> left < right
+        isAtMost -> left <= right
         else -> left >= right
     }
 
     /**
      * The casts throw ClassCastException on arguments of the wrong shape. toInt truncates, so 2.9
-     * against 2 makes isGreater false and isAtLeast true.
+     * against 2 makes isGreater and isLess false, isAtLeast and isAtMost true.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         if (this.ordinal <= substringOfText.ordinal) {
             invokeListOp(p1 as List<*>?, p2)
-        } else if (this.ordinal <= isAtLeast.ordinal) {
+        } else if (this.ordinal <= isAtMost.ordinal) {
             compareOrdered((p1 as Number).toInt(), (p2 as Number).toInt())
         } else {
             // Previews are called like compiled composable lambdas: with the composer and its change flags.
